The task-change popups show a task's name, time and description even when some of them are blank. A task with no time leaves an empty line in the dialog, and a task whose type name is empty but which has a description shows a stray leading ": " before the text. When every field is blank, the details area still appears as an empty block. The dialog should show only the details that actually have content: blank fields collapse, the description reads cleanly whichever half is missing, and the details area disappears when nothing is left to show.

Right now, when the task is found, `create` copies three values straight into their views: the task name into `taskField`, the time into `timeField`, and the result of `createTypeAndComment` into `descriptionField`. There is no check on what those values contain. An empty name or time therefore gives a visible but blank `TextView`, which the layout still has to make room for. The only case where anything is hidden is a missing task, when `taskDescriptionContainer` is set to `View.GONE`.

`createTypeAndComment` always appends the type name first. It then adds ": " and the description only if the description is non-empty. That works for the documented example, where type Delivery with description gate 3 gives "Delivery: gate 3". But an empty type name with description gate 3 gives ": gate 3". A null type name would even be appended as the text "null" by the `StringBuilder`. When both halves are empty the result is an empty string, and that empty string goes into a visible field.

What I want is one rule applied to every detail field: set the text, and collapse the view when the text is empty. I'll put that rule in a small protected helper. It takes the `TextView` and the `CharSequence`, sets the text, and sets the view to `GONE` when `TextUtils.isEmpty` says the text is empty, otherwise to `VISIBLE`. It returns whether the field was left visible.

I use `TextUtils.isEmpty` rather than `String.isEmpty` for two reasons. It accepts null, and it works on any `CharSequence`, so I don't depend on exactly what type `getTime` or `getTaskName` return. It needs an `android.text.TextUtils` import. That sits beside the `android.text.method` import the file already has.

Making the helper protected, rather than private, lets subclasses use the same rule if they put their own text into these fields after `super.create`. That matters because of an interaction I still have to check. Some subclasses, probably the changed-task ones, may call `setText` on `timeField` or `descriptionField` themselves. If a field was hidden here and a subclass then only calls `setText`, the field stays hidden. Those subclasses should go through the helper, or at least set the visibility back. The default dialog's own behaviour needs nothing from them.

Because the helper returns a flag, `create` can also tell when every field collapsed and then hide `taskDescriptionContainer` as well. An empty frame is no better than empty lines. I combine the three results with `|=` rather than `||` on purpose. The non-short-circuit form makes sure all three fields still get their text and visibility set, even once one of them has turned out visible. The missing-task branch stays exactly as it is. The `ScrollingMovementMethod` on `taskField` is still installed unconditionally, which does no harm on a hidden view.

`createTypeAndComment` changes so its output never begins with the separator. The type name is appended only when it is non-empty by `TextUtils.isEmpty`, so a null type no longer prints as "null". The ": " separator is written only when something is already in the builder. The cases then work out as follows:
- Type Delivery with description gate 3 still gives "Delivery: gate 3".
- Type Delivery with an empty description still gives "Delivery".
- An empty type with description gate 3 now gives "gate 3" instead of ": gate 3".
- Both empty gives an empty string, which the helper then uses to hide `descriptionField`.

I update the method's doc comment to say all this. I also add a sentence to the file's header comment, since it describes the dialog as filling those views and should now say that blank ones are hidden. The description check still uses `getDescription().isEmpty()`, as today.

Here are two worked cases for a found task. First, name Unload, empty time, type Delivery, empty description. Today that shows Unload, a blank time line, and "Delivery". With the change it shows Unload and "Delivery", and `timeField` is `GONE`. Second, a task with empty name, time, type and description. Today it shows the container with three blank lines. With the change all three fields return false, so the container itself is set to `GONE`.

One thing to check is the layout. If the time or description rows have separate label views next to the fields, hiding only the field would leave a lone label. In that case the label should move into the same parent, or be hidden alongside the field. The existing Robolectric test starts a popup with task id 99, which probably does not exist, so it takes the unchanged missing-task path. New tests should build a task with an empty time and assert that `timeField` is `GONE` while `taskField` is visible. They should check that an empty type with a description renders without the leading separator. They should also check that an all-blank task hides `taskDescriptionContainer`.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the task-change dialogs: it reads a task id and a current-task flag from the
  * launching intent, looks the task up in the task manager and fills the title, name, time and
- * description views. Subclasses must set their layout before calling create, since every view here
+ * description views; a name, time or description that comes out blank is hidden rather than shown
+ * as an empty line, and the whole description container is hidden when all three are blank.
+ * Subclasses must set their layout before calling create, since every view here
  * is found by id in that layout. The fields stay open to subclasses for adjusting, and buttonOk,
  * which by default closes the dialog, may be overridden.
  */
 package ru.draralor.automap.driver.popups.activities.taskChanges;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +54,12 @@
         mButtonOk = (Button) findViewById(R.id.buttonOk);
 
         if (task != null) {
-            taskField.setText(task.getTaskName());
-            timeField.setText(task.getTime());
-            descriptionField.setText(createTypeAndComment(task));
+            // Non-short-circuit |= so every field gets its text and visibility set.
+            boolean anyShown = setTextOrHide(taskField, task.getTaskName());
+            anyShown |= setTextOrHide(timeField, task.getTime());
+            anyShown |= setTextOrHide(descriptionField, createTypeAndComment(task));
+            if (!anyShown)
+                taskDescriptionContainer.setVisibility(View.GONE);
         } else
             taskDescriptionContainer.setVisibility(View.GONE);
         taskField.setMovementMethod(new ScrollingMovementMethod());
@@ -67,17 +73,36 @@
     }
 
     /**
-     * Gives the type name alone when the description is empty, else "type: description"; for
-     * example type Delivery with description gate 3 gives Delivery: gate 3.
+     * Gives the type name alone when the description is empty, the description alone when the
+     * type name is empty, else "type: description"; for example type Delivery with description
+     * gate 3 gives Delivery: gate 3, and an empty type with description gate 3 gives gate 3.
+     * When both are empty the result is empty, so the description view gets hidden.
      */
     private String createTypeAndComment(Task task) {
         StringBuilder fullDescription = new StringBuilder();
-        fullDescription.append(task.getTypeName());
+        if (!TextUtils.isEmpty(task.getTypeName()))
+            fullDescription.append(task.getTypeName());
         if (!task.getDescription().isEmpty()) {
-            fullDescription.append(": ");
+            if (fullDescription.length() > 0)
+                fullDescription.append(": ");
             fullDescription.append(task.getDescription());
         }
         return fullDescription.toString();
+    }
+
+    /**
+     * Puts the text into the field, then shows the field, or hides it when the text is null or
+     * empty. Returns whether the field is left visible. Subclasses that put their own text into
+     * these fields should go through here so a field hidden by create can show again.
+     */
+    protected boolean setTextOrHide(TextView field, CharSequence text) {
+        field.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            field.setVisibility(View.GONE);
+            return false;
+        }
+        field.setVisibility(View.VISIBLE);
+        return true;
     }
 
     protected void buttonOk() {
